Several tests here only pass because of what ran before them. The rate prompt's flags and clock, the offline-notice flag, the critical-failure flag and the music and recordings folders are static state that outlives a test. Each test either resets the part it needs or silently inherits it: the failed-move test, for instance, uses whatever music folder an earlier test left. Every test should start from the same clean state, whatever the run order. With that in place, the prompts' other answers need coverage: declining the rate prompt, opening it twice, declining a move, declining mobile data, and dismissing the network tip.

The tests share a handful of static fields, and only some of them clean up after themselves. The rate test clears DialogHelper's rateDisabled and rateShowing and AppClock's instance by reflection at its top, spelling out java.lang.reflect.Field inline. The offline test sets AppGlobals.notifiedOffline to false before it starts. Nothing clears AppGlobals.criticalFailure, even though the critical-failure test sets it to true. And nothing resets AppGlobals.musicDir or AppGlobals.recordingsDir, although the successful-move test assigns the first and, by its own assertions, moves the second to point at it.

The clearest case is failedMoveOfRecordingsIsRolledBack. It builds its blocker at AppGlobals.musicDir + "b_B40C006.mp3/kept" but never sets musicDir. If recordingsMoveToTheMusicFolder ran first, that is a fresh temporary folder from the earlier test, and the move also starts from a recordingsDir that the earlier test pointed at that folder, unless init happens to recompute it. If the failed-move test runs first or alone, the blocker lands in whatever folder AppGlobals.init chose, which is probably a shared location, and it stays there for later tests. The same test then asserts that recordingsDir is unchanged after the rollback, which only pins down whatever value it inherited.

I want one place that puts all of this in a known state: setUp. It is the only code every test runs, and it already does the app-wide initialisation. Moving the reflection there, behind a small setStatic helper, removes the need for each test to know which static fields matter to it. The header comment says tests reset shared state "first", so I rewrite it to describe the new rule: setUp clears DialogHelper's and AppClock's fields by reflection, clears notifiedOffline and criticalFailure directly, and sets up the folders.

For the folders, each test gets its own temporary music folder, created with Files.createTempDirectory("music") and given the trailing slash that string-built paths need. It is kept in a field and assigned to AppGlobals.musicDir. recordingsDir is set back to AppGlobals.baseDir + "Recordings/". The successful-move test already implies that is the starting value: it writes to recordingsDir and then expects nothing left under baseDir + "Recordings/". Since the test already assigns musicDir directly, recordingsDir is probably a plain assignable static as well. criticalFailure is read as a field in the same way notifiedOffline is assigned, so I treat it the same.

The order inside setUp matters. The rate test used to clear the clock and the prompt flags after the activity was built, and the offline test cleared its flag at the same point. I keep that: init first, then the activity, then the resets. The clock is therefore new when a test starts, as the rate test expects when it stores rateMS as the clock's current time. The reflection block leaves the rate test, and the test no longer throws checked exceptions, so its throws clause goes too. The offline test loses its reset line. Its remaining comment now says setUp has done it.

The folder now made in setUp replaces the three lines at the start of the successful-move test. Its later assertions still go through AppGlobals.musicDir, which now holds the per-test folder. The failed-move test keeps its blocker under AppGlobals.musicDir, but the folder is now its own, and its comment says so. I also sharpen it: after the rollback the blocker file must still exist, so the rollback cannot have cleared the obstacle by deleting it. The existing check that recordingsDir is unchanged now compares against a known value instead of an inherited one.

With clean state guaranteed, the missing cases can be written without more reset code. The rate prompt has only one covered path, the neutral put-off. A helper brings the prompt up the way the existing test does: store rateMS as now, call showRateDialog once, idle 61 looper-seconds, call it again, and return the latest dialog. The early call is kept because the existing test shows the prompt only after that sequence, and I would rather not guess which step starts the minute of use.

The first new rate test covers the rateShowing flag. With the prompt open, a second showRateDialog must leave the same latest dialog, and ShadowDialog.getShownDialogs() must still hold exactly one. The second covers rateDisabled. After the negative button and 50 looper-minutes, past the 45-minute put-off window the existing test checks, a further call must still leave one shown dialog. If declining did nothing, rateMS would still be the earlier "now", and the prompt would reappear as a second dialog.

For tips, only the jump tip's dismissal is covered, through dismissTip("lpTip"). The network tip's counter lives under "ntTip" in the prefs, so dismissTip("ntTip") is probably its key. The new test dismisses it and expects zero shown dialogs even after "ntTipMs" is zeroed, the same trick that makes the tip show again in the once-per-day test. It then shows the jump tip and expects exactly one dialog, so dismissing one tip cannot silence the other.

For moving recordings, only the positive answer is covered. The new decline test writes KJV_B40C007.wav into the recordings folder, checks the box, calls toggleRecordings with the counting callback and presses the negative button. It expects the file still readable as "audio" under baseDir + "Recordings/" and absent from the per-test music folder. It expects the box unchecked and enabled, recordingsDir unchanged, "useMusic" false, and exactly one shown dialog. The failed-move test shows the progress dialog as a separate latest dialog after confirmation, so a count of one rules out a move that started anyway. I leave afterRuns out of it, because nothing here says whether the callback runs on a decline.

For the offline notice, the positive press is known to clear "onlyWiFi". The new test stores "onlyWiFi" as true, calls notifyOffline(true, ...) and presses the negative button. It expects "onlyWiFi" still true, read with a default of false so that a missing key fails. As in the decline test, I do not pin down the callback count.

The critical-failure test gains one check at its start: with setUp having cleared the flag, criticalFailure must be false before anything is reported. Its later assertTrue then proves that this test's reportFailure set the flag, not that an earlier run left it set. On an order where it already ran once, the old assertTrue would pass even if reportFailure stopped setting the flag. The new pair fails in that case.

Nothing a caller relies on changes. messageOf keeps its public static signature, press is unchanged, and the neutral put-off assertions keep their exact bounds of more than 44 and up to 45 minutes. The only new import is java.lang.reflect.Field, which replaces the fully qualified uses.

@@ -3,9 +3,10 @@
  * the daily tips, moving recordings to the music folder and rolling back a failed move, the
  * offline notice, and the critical-failure report. Each test drives a DialogHelper call and reads
  * the outcome from ShadowDialog's latest or shown dialogs and from AppGlobals.prefs. Some state
- * outlives a single test, so tests that depend on it reset it first: DialogHelper's and AppClock's
- * static fields through reflection, and AppGlobals.notifiedOffline directly. messageOf is public
- * and static so that other test classes can read a dialog's text.
+ * outlives a single test, so setUp clears it before every test, whatever ran earlier: DialogHelper's
+ * and AppClock's static fields through reflection, AppGlobals.notifiedOffline and criticalFailure
+ * directly, and the music and recordings folders, the music folder being a new temporary one for
+ * each test. messageOf is public and static so that other test classes can read a dialog's text.
  */
 package com.obvelia.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,29 +59,44 @@
 	 * test, so the count starts at zero every time.
 	 */
 	private final AtomicInteger afterRuns = new AtomicInteger();
+	/**
+	 * A music folder of this test's own, made fresh before each test, so no test finds files that
+	 * another one left behind. It ends with a slash because file paths are built by string
+	 * concatenation.
+	 */
+	private String musicDir;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// The app-wide globals are initialised against Robolectric's application before the
 		// activity is built.
 		AppGlobals.init(RuntimeEnvironment.getApplication());
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-	}
-
-	@Test
-	public void rateDialogComesAfterAMinuteOfUseAndLaterPutsItOff() throws Exception {
-		// a new session: earlier tests leave the prompt's and the clock's state behind
-		for (String f : new String[]{"rateDisabled", "rateShowing"}) {
-			// Both fields are static, because they are set with a null target, and each is cleared
-			// to false.
-			java.lang.reflect.Field field = DialogHelper.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.set(null, false);
-		}
-		// Clearing AppClock's singleton makes the next getInstance call build a new clock.
-		java.lang.reflect.Field clock = AppClock.class.getDeclaredField("instance");
-		clock.setAccessible(true);
-		clock.set(null, null);
+		// Static state outlives a single test. It is cleared here so that every test starts a new
+		// session, whatever ran before it: the rate prompt's flags are false again, and clearing
+		// AppClock's singleton makes the next getInstance call build a new clock.
+		setStatic(DialogHelper.class, "rateDisabled", false);
+		setStatic(DialogHelper.class, "rateShowing", false);
+		setStatic(AppClock.class, "instance", null);
+		// The flags that record a shown offline notice and a reported failure.
+		AppGlobals.notifiedOffline = false;
+		AppGlobals.criticalFailure = false;
+		// Recordings start in the Recordings folder under baseDir, and the music folder is new.
+		musicDir = Files.createTempDirectory("music").toFile() + "/";
+		AppGlobals.musicDir = musicDir;
+		AppGlobals.recordingsDir = AppGlobals.baseDir + "Recordings/";
+	}
+
+	/** Sets a static field, private or not, through reflection. */
+	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	@Test
+	public void rateDialogComesAfterAMinuteOfUseAndLaterPutsItOff() {
+		// setUp has started a new session: the prompt's flags are cleared and the clock is new.
 		// With rateMS set to the clock's current time, the first call below shows nothing. A call
 		// 61 looper-seconds later shows the prompt.
 		AppGlobals.prefs.edit().putInt("rateMS", AppClock.getInstance().nowMs()).apply();
@@ -101,6 +118,39 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Brings the rate prompt up the way the test above does: rateMS is set to the clock's current
+	 * time, and the prompt is asked for before and again 61 looper-seconds after. Returns it.
+	 */
+	private AlertDialog showDueRateDialog() {
+		AppGlobals.prefs.edit().putInt("rateMS", AppClock.getInstance().nowMs()).apply();
+		DialogHelper.showRateDialog(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		DialogHelper.showRateDialog(activity);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void rateDialogIsNotShownTwiceWhileOpen() {
+		final AlertDialog dialog = showDueRateDialog();
+		assertTrue(dialog.isShowing());
+		// A second call while the prompt is still open adds no dialog over it.
+		DialogHelper.showRateDialog(activity);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void rateDialogDeclinedStaysAwayForGood() {
+		showDueRateDialog();
+		// The negative button turns the prompt down instead of putting it off.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Even well past the 45 minutes that putting it off would give, no new prompt appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+		DialogHelper.showRateDialog(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void tipShowsOncePerDayAndNotOnceDismissed() {
 		DialogHelper.showNetworkTip(activity);
@@ -120,10 +170,22 @@
 	}
 
 	@Test
+	public void networkTipStaysAwayOnceDismissedWhileTheJumpTipStillShows() {
+		// After the tip under key "ntTip" is dismissed, showNetworkTip adds no dialog.
+		DialogHelper.dismissTip("ntTip");
+		DialogHelper.showNetworkTip(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// Zeroing the stored show time, which otherwise lets the tip show again, changes nothing.
+		AppGlobals.prefs.edit().putLong("ntTipMs", 0).apply();
+		DialogHelper.showNetworkTip(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// Dismissing one tip does not silence the other.
+		DialogHelper.showJumpTip(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void recordingsMoveToTheMusicFolder() throws Exception {
-		// The music folder is a new temporary directory. The trailing slash is needed because file
-		// paths are built by string concatenation.
-		AppGlobals.musicDir = Files.createTempDirectory("music").toFile() + "/";
 		FileUtils.writeText(AppGlobals.recordingsDir + "KJV_B40C005.wav", "audio", 1);
 		final AppCompatCheckBox box = new AppCompatCheckBox(activity);
 		box.setChecked(true);
@@ -145,6 +207,26 @@
 		assertTrue(AppGlobals.prefs.getBoolean("useMusic", false));
 	}
 
+	@Test
+	public void declinedMoveLeavesRecordingsWhereTheyAre() throws Exception {
+		FileUtils.writeText(AppGlobals.recordingsDir + "KJV_B40C007.wav", "audio", 1);
+		final AppCompatCheckBox box = new AppCompatCheckBox(activity);
+		box.setChecked(true);
+		DialogHelper.toggleRecordings(box, afterRuns::incrementAndGet);
+		// The negative button turns the confirmation down, so no move starts.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// The recording is still in the Recordings folder and nothing reached the music folder.
+		assertEquals("audio", FileUtils.readText(AppGlobals.baseDir + "Recordings/KJV_B40C007.wav"));
+		assertFalse(new File(musicDir + "KJV_B40C007.wav").exists());
+		// The box is unchecked and usable again, and neither the folder nor "useMusic" has changed.
+		assertFalse(box.isChecked());
+		assertTrue(box.isEnabled());
+		assertEquals(AppGlobals.baseDir + "Recordings/", AppGlobals.recordingsDir);
+		assertFalse(AppGlobals.prefs.getBoolean("useMusic", false));
+		// Only the confirmation was shown: no progress dialog followed it.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
 	/** The message text of a shown dialog. */
 	public static String messageOf(Dialog dialog) {
 		// The text is read from the view with android.R.id.message. A dialog without that view
@@ -171,7 +253,8 @@
 		Files.write(first.toPath(), new byte[]{1});
 		Files.write(second.toPath(), new byte[]{2});
 		// A directory holding a file now occupies the path where the second recording would land,
-		// so moving that recording fails after the first has moved.
+		// so moving that recording fails after the first has moved. The music folder is this
+		// test's own, so the blocker neither comes from nor is left for another test.
 		File blocker = new File(AppGlobals.musicDir + "b_B40C006.mp3/kept");   // a folder where the second file would go
 		blocker.getParentFile().mkdirs();
 		Files.write(blocker.toPath(), new byte[]{3});
@@ -197,12 +280,13 @@
 		assertTrue(box.isEnabled());
 		assertEquals(recordingsDir, AppGlobals.recordingsDir);
 		assertFalse(AppGlobals.prefs.getBoolean("useMusic", false));
+		// The rollback did not clear the way by deleting what blocked the move.
+		assertTrue(blocker.exists());
 	}
 
 	@Test
 	public void offlineNoticeShowsOnceAndOffersMobileDataWhenOnlyWiFiIsAllowed() {
-		// The static flag records that the notice was shown, so it must be cleared for this test.
-		AppGlobals.notifiedOffline = false;
+		// setUp has cleared the static flag that records that the notice was shown.
 		DialogHelper.notifyOffline(false, afterRuns::incrementAndGet);
 		assertEquals(activity.getString(StringRes2.offline), messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
 		DialogHelper.notifyOffline(false, afterRuns::incrementAndGet);
@@ -222,6 +306,16 @@
 	}
 
 	@Test
+	public void declinedMobileDataOfferKeepsOnlyWiFi() {
+		AppGlobals.prefs.edit().putBoolean("onlyWiFi", true).apply();
+		DialogHelper.notifyOffline(true, afterRuns::incrementAndGet);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The negative button turns the offer down, so "onlyWiFi" stays true.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppGlobals.prefs.getBoolean("onlyWiFi", false));
+	}
+
+	@Test
 	public void tipShowsAtMostThreeTimesADayApart() {
 		// There are five attempts, and after each one the stored show time is moved back by
 		// 86,400,000 ms (one day). Only three tips are shown, and the "ntTip" counter stops at 3.
@@ -236,6 +330,8 @@
 
 	@Test
 	public void criticalFailureShowsADialogOrItsOwnScreen() {
+		// setUp has cleared the global flag, so nothing has failed yet.
+		assertFalse(AppGlobals.criticalFailure);
 		// While an activity is current, the failure appears as a dialog over it.
 		DialogHelper.reportFailure(33, StringRes2.itemNotFound);
 		StreamServiceTest.idle(10);
